The game menu forgets everything between visits. Each time it opens, the list of games looks the same: no row shows which game the player picked last, and if that game is far down the list the player has to scroll to find it again. Players usually return to the same variant, so the menu should remember the last game opened from the list across restarts, show that row as chosen, and bring it into view. A first launch, with nothing remembered yet, should look exactly as it does now.

Right now the menu builds its list from `game_name_array` with `android.R.layout.simple_list_item_1` and attaches `gameListener`. That listener writes the clicked position into `app.gameMode` and opens `GameHomeScreen`. Nothing about the choice outlives that moment. The list's `ListView` is a local variable in `onCreate`, so nothing else in the class can reach it. The rows use a layout with no checked or activated look, and no choice mode is set. There is nowhere to hold a "last game" and nothing that could show one.

The choice has to outlast the process, not only a rotation. `savedInstanceState` would keep it through a configuration change but lose it when the app is killed, and returning across launches is the point. So I'll use a small private `SharedPreferences` file owned by the menu. A file name constant and a key constant sit at the top of the class. The value stored is the list position, which is also the game mode, as the existing comment in `onCreate` says. That comment stays true, and the remembered value means the same thing as `app.gameMode`.

There is another option the code suggests: seed `app.gameMode` itself from the stored value at startup. I won't do that. Other screens probably read `gameMode`, and changing what it holds before the player has chosen anything could change their behaviour. This is a visual memory for the menu only. `app.gameMode` is still set only by a click, as it is today.

Showing the choice needs two things on the `ListView`. First, `CHOICE_MODE_SINGLE`, so that `setItemChecked` means something. Second, a row layout that draws the checked state. `android.R.layout.simple_list_item_activated_1` is the platform's plain one-line text row, and it highlights when activated, so unchecked rows should look like today's rows. In single-choice mode a click already checks the tapped row before `onItemClick` runs, so the listener only needs to save the position. For the save I use `apply()` rather than `commit()`, because the listener is about to start another activity and shouldn't block on disk.

Restoring belongs in `onResume` rather than `onCreate`. It runs after `onCreate` on a fresh start and again whenever the player comes back to a menu that was only stopped, so one method covers both paths. For that, `gameList` becomes a field assigned in `onCreate`. The restore reads the stored int with a default of -1, checks that row, and calls `setSelection` so the row is scrolled into view even if it was off screen.

Bounds matter because the stored value is plain data that can go stale. If a later build shortens `game_name_array`, a remembered 7 in a five-item list must not reach `setItemChecked`. The restore therefore does nothing unless the value is at least 0 and below `gameList.getCount()`. The default of -1 falls into the same early return, so a first launch leaves the list unchecked and unscrolled, exactly as it is now. A negative value would otherwise be an invalid position, so the lower bound counts as much as the upper one.

Take two examples. On a fresh install today the list shows plain rows and nothing is stored. After the change the lookup returns -1, the method returns early, and the screen is unchanged. Now the player taps the third row, position 2. Today `app.gameMode` becomes 2, the home screen opens, and on the next launch the menu shows no trace of it. After the change `app.gameMode` is still 2, and 2 is also written under the key. On the next launch `onResume` reads 2, sees that 2 is inside the list, and checks and scrolls to that row.

The test harness starts the menu with `Robolectric.setupActivity`, which drives it through `onResume`. With empty preferences that path should leave the list untouched, so the existing start-up checks keep their current results. A test should pin down three things. A click stores its position. A freshly set up menu then reports that position from `getCheckedItemPosition()`. An out-of-range stored value, and the missing default, leave the checked position as `ListView.INVALID_POSITION`.

The new import is `android.content.SharedPreferences`, used to hold the preferences while reading. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself. The comment above the list setup gains a sentence saying the remembered value is a position too. No public name changes, and the only new stored data is the menu's own preferences file.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -15,6 +16,14 @@
  */
 public class MainMenuScreen extends Activity {
 
+    /** Name of the preferences file that remembers the menu's state. */
+    private static final String PREFS_NAME = "main_menu";
+
+    /** Preference key for the game mode last opened from the list. */
+    private static final String KEY_LAST_GAME = "lastGameMode";
+
+    private ListView gameList;
+
     /**
      * Sets the game mode from the position clicked and opens that game's home screen.
      */
@@ -24,6 +33,7 @@
                 final int position, final long id) {
             final GameApplication app = (GameApplication) getApplication();
             app.gameMode = position;
+            rememberGame(position);
             open(GameHomeScreen.class);
         }
     };
@@ -48,6 +58,31 @@
         startActivity(myIntent);
     }
 
+    private void rememberGame(final int gameMode) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_GAME, gameMode)
+                .apply();
+    }
+
+    /**
+     * Marks the game last opened from the list, if any, and scrolls it into view.
+     */
+    private void showLastGame() {
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        final int lastGame = prefs.getInt(KEY_LAST_GAME, -1);
+        if (lastGame < 0 || lastGame >= gameList.getCount()) {
+            return;
+        }
+        gameList.setItemChecked(lastGame, true);
+        gameList.setSelection(lastGame);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showLastGame();
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,11 +93,12 @@
         setContentView(R.layout.main_menu);
 
         // List positions are used directly as the game mode, so the order of game_name_array must
-        // match the game mode numbers.
-        final ListView gameList = findViewById(R.id.gameList);
+        // match the game mode numbers. The remembered last game is stored as a position too.
+        gameList = findViewById(R.id.gameList);
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
                 this, R.array.game_name_array,
-                android.R.layout.simple_list_item_1);
+                android.R.layout.simple_list_item_activated_1);
+        gameList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         gameList.setAdapter(adapter);
         gameList.setOnItemClickListener(gameListener);
 
